When the device picker is recreated, for example by a rotation, the user's pick on this screen is lost and the device the caller passed in gets marked again. Pressing save then returns the wrong device without any warning. The current pick, including having picked nothing, should survive a recreation. What the caller gets back in every other case should stay the same.

`onCreate` ends with the ARouter injection, which copies the intent extras into the fields, so `matchedDeviceId` always starts as the caller's id. The class comment says that arriving device data flags the item whose id equals `matchedDeviceId`. The user's pick exists only as `isChoice` flags on the list items, or on `matchedDeviceInfo`, and `saveBindDevice` reads it from there. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity flags the caller's device again.

Suppose the caller passes "dev-1" and the user then picks "dev-2". At present, a rotation sets `matchedDeviceId` back to "dev-1", the list is flagged from that id, and save returns "dev-1". With the new lines, `onSaveInstanceState` stores "dev-2", `onCreate` puts it into `matchedDeviceId` after the injection, and save returns "dev-2". The restore has to come after `inject`, because otherwise the intent extra would overwrite it. It is also early enough as long as the device observer is tied to the activity lifecycle, which is probably the case, since such an observer is not called before the activity starts.

I store only the id rather than relying on the view model. A view model survives a rotation but not process death, and the flags on its items are rewritten from `matchedDeviceId` anyway. Correcting that one field therefore covers both cases without touching the flagging. The id has to follow the same rule as save: the last flagged list item wins, otherwise `matchedDeviceInfo` is used. Instead of writing that rule twice, I move it into `findChosenDevice`, which both places call. For flags [false, true, true] it still gives the third item, and for a null or empty list it still gives `matchedDeviceInfo`. The only thing that goes is the debug log line per item, and the whole list is already logged just before.

An absent pick needs care, because it has two meanings. If a non-empty list is present and nothing is flagged, the user has no device chosen, so I store an empty string and the caller's device does not come back. If the list is still missing or empty, the flags say nothing yet, so I keep the current `matchedDeviceId`. Otherwise, rotating during loading would drop the caller's preselection. `saveBindDevice` keeps its `isChoice` check and its two extras, so the result format does not change. A fresh start has no saved state and keeps the injected id, which is the situation when the existing Robolectric test builds the activity from an intent and calls `setup()`.

A test should start with "dev-1", flag "dev-2" in the list, recreate the activity, deliver the list again and expect "dev-2" in the result. Two more cases are worth pinning down: a list with every flag cleared should return empty extras after recreation, and a recreation before any list arrives should still preselect "dev-1".

@@ -3,7 +3,7 @@
  * an activity result. Intent extras are injected in onCreate. initView asks the view model for the
  * family's rooms and white-list devices. createObserver turns the room list into one tab and pager
  * page per room, with an all-rooms page first. When device data arrives, the item whose id matches
- * the injected matchedDeviceId is flagged as chosen, and the toolbar's right text resolves the
+ * the injected or restored matchedDeviceId is flagged as chosen, and the toolbar's right text resolves the
  * chosen device and finishes with its id and name.
  */
 package com.jaldezo.module_device.ui.activity.tuya.sensor
@@ -50,7 +50,8 @@
     var mDeviceId = ""
 
     /**
-     * Id pre-selected by the caller, read from the "matchedDeviceId" extra by the syringe.
+     * Id pre-selected by the caller, read from the "matchedDeviceId" extra by the syringe. After a
+     * recreation it holds the id that was chosen on this screen instead.
      */
     @JvmField
     var matchedDeviceId: String = ""
@@ -58,6 +59,21 @@
         super.onCreate(savedInstanceState)
         // Runs the syringe, which copies intent extras into the @JvmField fields.
         ARouter.getInstance().inject(this)
+        // Must follow the injection, which would otherwise overwrite the restored choice.
+        matchedDeviceId = savedInstanceState?.getString("chosenDeviceId") ?: matchedDeviceId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosenDevice = findChosenDevice()?.takeIf { it.isChoice }
+        // No flag in a loaded list means nothing is chosen; without a list the current id is kept.
+        val fallbackId = if (mViewModel.bindDeviceDataBean.value.isNullOrEmpty()) matchedDeviceId else ""
+        outState.putString("chosenDeviceId", chosenDevice?.deviceId ?: fallbackId)
+    }
+
+    // 列表中最后一个被选中的设备优先，否则沿用已匹配的设备
+    private fun findChosenDevice(): DeviceRoughBean? {
+        return mViewModel.bindDeviceDataBean.value?.lastOrNull { it.isChoice } ?: mViewModel.matchedDeviceInfo.value
     }
 
     override fun layoutId(): Int {
@@ -161,27 +177,9 @@
          * [false, true, true] return the third item.
          */
         fun saveBindDevice() {
-            val matchedDeviceInfo = mViewModel.matchedDeviceInfo.value
             KLog.d("bindDeviceDataBean", mViewModel.bindDeviceDataBean.value)
             KLog.d("matchedDeviceInfo", mViewModel.matchedDeviceInfo.value)
-            // 列表中最后一个被选中的设备优先，否则沿用已匹配的设备
-            val findFirst = mViewModel.bindDeviceDataBean.value
-                ?.let {
-                    it.isNotEmpty().let {
-                        if (it) {
-                            var findFirst: DeviceRoughBean? = matchedDeviceInfo
-                            mViewModel.bindDeviceDataBean.value!!.forEach {
-                                KLog.d("deviceRoughBean", it.isChoice)
-                                if (it.isChoice) {
-                                    findFirst = it
-                                }
-                            }
-                            findFirst
-                        } else {
-                            matchedDeviceInfo
-                        }
-                    }
-                } ?: matchedDeviceInfo
+            val findFirst = findChosenDevice()
             // Id and name are filled only when the resolved device is itself flagged; otherwise,
             // including when matchedDeviceInfo is null, both extras are empty strings.
             val choice = findFirst?.isChoice ?: false
